The layout tests only use bindings through the one-argument inflate and the three-argument inflate with attach true. Two common uses are never covered. The first is a fragment or adapter inflating with attach false, where the root must stay detached. The second is calling bind on a root that was already inflated, which must return the same view objects. The only bind case today is the failure path with views removed. Add checks for the detached inflate and for a successful rebind, so both behaviours the screens and list items rely on are pinned down.

The class today inflates each layout through its generated binding and asserts on a few named views. In `classRoomScreens` the three-argument inflate appears only with attach true. There it shows that `ActivityBaseClassBinding` and `FragmentBaseBinding` roots report the `FrameLayout` parent as their parent. The other mode, attach false, is what fragments and adapter view holders normally use, and nothing covers it. Similarly, `bind` appears only in `bindNamesTheFirstMissingRequiredView`, which tears views out and checks the NullPointerException message. Nothing shows that `bind` on an intact root succeeds, or that it hands back the very views inflate created rather than anything else.

For the attach-false case I extend `classRoomScreens`, because the `parent` it already builds is exactly what I need. Right after the two attached inflates, `parent` holds two children. I inflate the same two layouts again with attach false and assert that each root's `getParent()` is null. I then assert that `parent.getChildCount()` is still 2. That count follows from the existing lines: each attach-true inflate adds one root, and the test already proves both roots landed in `parent`. Neither layout can have a merge root, because a merge layout's generated inflate would not have a three-argument form with an attach flag. Under the present code the file makes no claim about attach false. With the new lines, an accidental attach in that path would fail in one of two ways. Either a root reports `parent`, or the count becomes 3 or 4.

This needs `assertNull`, which the static imports do not include yet. I add it next to `assertNotNull` to keep the alphabetical order of that block.

For the successful rebind I add a separate test rather than folding it into an existing one. Its purpose is orthogonal to the per-screen groupings. I use `LayoutClazzInfoViewBinding` first because the failure test already uses it. Pairing success and failure on the same layout makes the contrast clear. I call `LayoutClazzInfoViewBinding.bind(info.getRoot())` and assert `assertSame` on the root, `tvRoomId` and `tvTeacherName`. Those two views are the ones whose removal the failure test depends on, so here they must be found, and found as identical objects. `assertSame` is the right strength. `assertNotNull` would pass even if bind somehow produced different views, and identity is what callers that bind a recycled item view rely on.

I add the `ItemHandsupListBinding` row for an adapter-style layout. `btnAccept` must be the same object after rebinding, and `btnReject` must still read "Reject", the text `handsUpList` already expects. I also rebind `RecordVideoAudioViewBinding`, so the record module's bindings get the same coverage and not only the class-room module. `placeHolder` is a field the `videoTiles` test already uses, so I know it exists on that binding.

I place the new test before `bindNamesTheFirstMissingRequiredView`. That way the header comment's "last test" wording keeps naming the failure test. The header still says only that the last test removes views, and it says nothing about a successful bind. So I reword it to say that two tests call bind on an inflated root: one on an intact layout, and the last one after removing views. Without that, the comment would undersell what the class checks.

Edge cases are few. Each test gets a fresh instance and inflater, so the new test's inflations cannot disturb the failure test's layout. The new test removes nothing, so `bind` finds every required view. The attach-false inflations create detached roots that are simply discarded. No existing assertion is loosened or moved, and the existing `getParent()` checks for attach true run before the new ones, so their results do not change. As an example, under the new lines `ActivityBaseClassBinding.inflate(inflater, parent, false).getRoot().getParent()` gives null while `parent.getChildCount()` stays 2. `LayoutClazzInfoViewBinding.bind(info.getRoot()).tvRoomId` gives the same object as `info.tvRoomId`, where today that pairing is never asserted at all.

@@ -1,13 +1,15 @@
 /*
  * Inflates the class-room and record modules' layouts under Robolectric through their generated
  * bindings. Each check confirms that a named view exists, sits under its expected parent, or
- * carries its expected text. Every test uses one themed inflater. The last test removes views to
- * show how bind reports a missing required view.
+ * carries its expected text. Every test uses one themed inflater. Two tests call bind on an
+ * already inflated root: one on an intact layout, to show it finds the very views inflate made,
+ * and the last one after removing views, to show how bind reports a missing required view.
  */
 package com.netease.yunxin.app.wisdom.edu.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +54,11 @@
         // root reports parent as its parent.
         assertSame(parent, ActivityBaseClassBinding.inflate(inflater, parent, true).getRoot().getParent());
         assertSame(parent, FragmentBaseBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // With attach false the parent only supplies layout params: each root stays detached and
+        // parent keeps just the two children the attached inflates gave it.
+        assertNull(ActivityBaseClassBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertNull(FragmentBaseBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
     }
 
     @Test
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void bindFindsTheViewsInflateMade() {
+        // bind walks an already inflated root, so on an intact layout it must hand back the same
+        // view objects that inflate stored, including the two the next test removes.
+        LayoutClazzInfoViewBinding info = LayoutClazzInfoViewBinding.inflate(inflater);
+        LayoutClazzInfoViewBinding rebound = LayoutClazzInfoViewBinding.bind(info.getRoot());
+        assertSame(info.getRoot(), rebound.getRoot());
+        assertSame(info.tvRoomId, rebound.tvRoomId);
+        assertSame(info.tvTeacherName, rebound.tvTeacherName);
+        // A list item rebinds the same way, and its buttons keep their text.
+        ItemHandsupListBinding item = ItemHandsupListBinding.inflate(inflater);
+        ItemHandsupListBinding reboundItem = ItemHandsupListBinding.bind(item.getRoot());
+        assertSame(item.btnAccept, reboundItem.btnAccept);
+        assertEquals("Reject", reboundItem.btnReject.getText().toString());
+        // The record module's bindings behave alike.
+        RecordVideoAudioViewBinding record = RecordVideoAudioViewBinding.inflate(inflater);
+        assertSame(record.placeHolder, RecordVideoAudioViewBinding.bind(record.getRoot()).placeHolder);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingRequiredView() {
         // With both the room id and teacher views removed, bind fails at the first required view
         // it looks up. The message names tv_room_id by its full resource name, so the room id is
